People cannot copy anything out of a chat history. Plain text bubbles, booking bubbles and highlighted booking bubbles show the message but do nothing when long-pressed. To reuse an address, a time or a booking detail, a user has to retype it. A long press on any text-type bubble should put that message's text on the system clipboard. Smileys should stay in the form they were typed, not as rendered images. Image, voice, video and location rows should behave as they do today. A recycled row must never copy the text of the message it showed before.

For "txt" bodies, the adapter binds three kinds of bubble. Plain text goes through setTextContent, which runs body.msg through SmileUtils.getSmiledText and sets the resulting Spannable on holder.contentText. A booking with a response of 2 or more sets body.msg directly on holder.bookingMessage. A lower-response booking calls setTextContent with isCs true, which writes nothing, and sets a smiled Spannable on holder.bookingText. None of these paths attaches any long-click behaviour, so the adapter offers no way to get the text out of a bubble.

The fix belongs here because the adapter is the only place that knows, for each bound row, which TextView holds the message and what the raw text behind it is. Rows are recycled per view type. Text types 0, 1, 16, 17 and 18 each rebind every time getView runs, so a listener attached at bind time always matches the message currently shown.

I want one private helper that takes the TextView and the raw string and installs an OnLongClickListener. The listener asks the context for the clipboard service and stores a plain-text clip. It returns true, which consumes the press. The view then gives the normal long-press haptic feedback, and no click fires after it. That feedback stands in for a toast, which would need a new string resource this adapter does not own.

The text to copy is body.msg, not the Spannable. The Spannable carries image spans for smileys, and copying it would lose or mangle those. body.msg holds the smiley codes as typed, so pasting it back into a chat input renders them again. For the highlighted booking bubble, body.msg is exactly what is displayed anyway.

Recycling is the main edge case. If a message's text is null or empty, the helper sets the listener to null instead of leaving the previous one in place. Otherwise a reused row could copy another message. The helper also returns early when the view itself is null. A booking layout that lacks tv_booking or tv_chat_content would give a null holder field. The bind would already fail on setText in that case, but the helper should not add a second failure point. If the clipboard service comes back null, the listener returns false and the press is treated as unhandled.

I considered putting the listener inside setTextContent for every case, since getView already calls it with isCs true for lower-response bookings. But that method deliberately writes nothing when isCs is true, and its holder has no contentText in that case. The highlighted booking path never calls it at all. Calling the helper at each of the three places where text is actually set keeps the helper independent of isCs. It also mirrors how the existing code splits the three bubble kinds. The comment in getView about isCs then needs a mention that the copy listener goes on bookingText too.

ClipboardManager and ClipData from android.content are platform classes that need API 11. getView already carries @SuppressLint("NewApi"), and I put the same annotation on the helper rather than branching on the SDK version. Both classes need imports next to the existing Context import. The file header describes what getView binds, so it gains a sentence about the long-press copy. The setTextContent doc comment also has to mention that non-booking text gets the listener.

Other row types are untouched. Image rows also fill contentText, from R.id.percentage, and audio rows fill it from R.id.tv_length. Only the "txt" case calls the new helper, so those views get no long-click listener. Their view types differ from the text types, so a text row's listener can never land on them through recycling.

Take a received plain message whose body.msg is "See you at 10". Today a long press on its bubble does nothing from the adapter's side, and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes the plain text "See you at 10" and the press is consumed. Now suppose a type-0 row is bound first to that message and then recycled for a received message with an empty body.msg. The second bind clears the listener, and a long press copies nothing rather than the earlier sentence.

A test should pin down several cases. Binding a text row and performing a long click on contentText should leave body.msg on the clipboard. The same should hold for bookingText with a response below 2, and for bookingMessage with a response of 2 or more. An empty message should leave the bubble with no listener after a rebind. An image or audio row should get no long-click listener on contentText.

@@ -4,12 +4,15 @@
  * and, for text, on the booking fields in ext. getItemViewType and inflateItemView apply the same
  * rules, so a recycled row keeps the layout and ViewHolder fields its message needs. getView fills
  * a ViewHolder once per new row, then binds content, nickname, avatar and timestamp on every call.
+ * Text and booking bubbles also copy their raw message text to the clipboard on a long press.
  * Refresh and scroll requests are posted to MessageHandler and run in the order they were sent.
  */
 package com.easemob.chatuidemo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -315,7 +318,8 @@
 
     /**
      * With isCs true nothing is written, because booking rows have no contentText in their holder.
-     * Other text goes through SmileUtils.getSmiledText and is set as a Spannable buffer.
+     * Other text goes through SmileUtils.getSmiledText and is set as a Spannable buffer, and a long
+     * press on it copies the raw body.msg.
      */
     private void setTextContent(GetChatRecordResult.GetChatRecordBean msg, ViewHolder holder, int position, boolean isCs) {
         // 设置内容
@@ -324,6 +328,7 @@
             Spannable span = SmileUtils.getSmiledText(context, body.msg);
             // 设置内容
             holder.contentText.setText(span, TextView.BufferType.SPANNABLE);
+            setCopyOnLongClick(holder.contentText, body.msg);
         }
     }
 
@@ -354,6 +359,32 @@
             holder.locationAddress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Long-pressing a text bubble copies the message as plain text, keeping the smiley codes as
+     * typed rather than the spans SmileUtils adds for display. Returning true consumes the press,
+     * so the view gives the usual haptic feedback and no click follows.
+     */
+    @SuppressLint("NewApi")
+    private void setCopyOnLongClick(TextView view, final String text) {
+        if (view == null)
+            return;
+        if (text == null || text.length() == 0) {
+            // Nothing to copy, so a recycled row drops any listener it held for another message.
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
     }
 
     /**
@@ -616,12 +647,15 @@
                 if(ext!=null&&ext.XMCBOOKINGID>0){
                     if ( ext.XMCBOOKINGRESPONSE>=2){
                         holder.bookingMessage.setText(body.msg);
+                        setCopyOnLongClick(holder.bookingMessage, body.msg);
                     }else {
                         // With isCs true, setTextContent writes nothing. The booking text is set
-                        // here on bookingText instead, converted by SmileUtils.
+                        // here on bookingText instead, converted by SmileUtils, and its long press
+                        // copies the raw body.msg.
                         setTextContent(msg, holder, position, true);
                         Spannable span = SmileUtils.getSmiledText(context, body.msg);
                         holder.bookingText.setText(span, TextView.BufferType.SPANNABLE);
+                        setCopyOnLongClick(holder.bookingText, body.msg);
                     }
                 }else {
                     setTextContent(msg, holder, position, false);
